On Android 13 and later, the system shows its own confirmation whenever an app puts text on the clipboard. Long-pressing a coupon code or a medal share id still shows our toast as well, so the user is told twice about one copy, and the two messages compete at the bottom of the screen. On those versions, please leave the confirmation to the system for both of these presses. Android 12L and older have no such confirmation, so the toast must stay there exactly as it is. What gets copied, and whether the press counts as handled, must not change.

Both copying branches of `onLongClick` do the same two things in a row. They call `clipboard.setPrimaryClip(...)` and then unconditionally show a `Toast` with `LENGTH_SHORT`. That was right when the toast was the only sign that anything had happened. Since API level 33 the platform shows its own clipboard confirmation with a preview of the copied text, and the Android guidance is for apps to drop their own message there. Nothing in either branch looks at the platform version, so on a newer device the same copy is announced twice.

The cause is therefore only the missing version condition in front of the two toasts. The copying itself is fine, and so are the texts. I want one decision about whether the app has to confirm a copy, and both branches should follow it. Writing the same `SDK_INT` test in each branch would work, but the two tests could drift apart, and the reason for them would have to be explained twice. A small private function, `confirmCopy`, can hold the condition, the explanation and the `Toast` call, and each branch only hands it a context and a message.

I considered moving the `setPrimaryClip` call into that function too, since the two branches resemble each other there as well. That would touch lines that have nothing to do with the double message. The branches also differ slightly in how they get their context: the coupon branch passes `fragment.context`, while the medal branch passes `fragment.requireContext()`. I keep each of these as it is, so `confirmCopy` takes a `Context?`, which lets the coupon branch keep passing its nullable value straight through to `Toast.makeText`.

Another option would be a constructor parameter that lets the caller turn the toast off. That puts a platform question on every place that creates the listener, and each of them would have to give the same answer. The medal screen builds the listener with kind 1 and calls `onLongClick` on it directly, and that call should go on working untouched while still getting the new behaviour. Deciding inside the listener achieves this.

For the boundary I compare `Build.VERSION.SDK_INT` with 33 using `>=`, because 33 is the first level with the system confirmation. I keep the number in a named private constant rather than using the platform's named version code, since that name only resolves if the project compiles against SDK 33 or later, which would still have to be checked. A plain constant compiles either way and reads clearly next to its comment.

Take a coupon listener with the code `ABC123`. Today a long press copies `ABC123`, shows the `promotion_code_share_code_copy_text` toast and returns true on any version. With the change, a device at level 32 does exactly the same. A device at level 33 still copies `ABC123` and returns true, but `confirmCopy` returns before it reaches `Toast.makeText`, so only the system message appears. For a medal share id that is empty, the `text.isNotEmpty()` check already skips both the copy and the toast, and since the call to `confirmCopy` sits inside that check, nothing new happens there on any version.

The remaining branch hands the press to `fragment.copyShareCode(viewType, true)` and returns false. Whether that method shows a message of its own is a matter for `PromotionCodeShareFragment` and has to be checked separately, so I leave that branch alone. The class comment, on the other hand, says that the first two kinds show a short toast. That stops being true for newer versions, so it needs to say who confirms the copy on which version.

A test should pin down both sides of the boundary for kinds 0 and 1. At level 32 the clipboard holds the text and one toast with the right message is shown, and at level 33 the clipboard holds the same text and no toast is shown. In all four cases `onLongClick` returns true. One more case with an empty share id should show that neither a copy nor a toast happens and that the result is still true.

@@ -1,7 +1,8 @@
 /*
  * Handles long presses for three screens, with kind choosing how owner and payload are cast: a
  * coupon fragment with its code string, a binding with a medal fragment, or a share fragment with
- * its view type. The first two copy text to the clipboard and show a short toast, and the last
+ * its view type. The first two copy text to the clipboard, which is confirmed by a short toast up
+ * to Android 12L and by the system's own clipboard message from Android 13 on, and the last
  * hands off to copyShareCode. Because owner and payload are untyped, a pairing that does not match
  * kind only fails with ClassCastException at the first long press, not at construction.
  */
@@ -9,6 +10,8 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import app.binding.LinkButtonBaseBinding
@@ -36,11 +39,10 @@
                 val code = this.payload as String
                 val clipboard = fragment.requireActivity().getSystemService("clipboard") as ClipboardManager
                 clipboard.setPrimaryClip(ClipData.newPlainText("", code))
-                Toast.makeText(
+                confirmCopy(
                     fragment.context,
-                    fragment.getString(R.string.promotion_code_share_code_copy_text),
-                    Toast.LENGTH_SHORT
-                ).show()
+                    fragment.getString(R.string.promotion_code_share_code_copy_text)
+                )
                 return true
             }
 
@@ -53,11 +55,10 @@
                 if (text.isNotEmpty()) {
                     val clipboard = fragment.requireActivity().getSystemService("clipboard") as ClipboardManager
                     clipboard.setPrimaryClip(ClipData.newPlainText("", binding.shareId.shareIdText.text))
-                    Toast.makeText(
+                    confirmCopy(
                         fragment.requireContext(),
-                        fragment.getString(R.string.medal_share_id_toast_text),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                        fragment.getString(R.string.medal_share_id_toast_text)
+                    )
                 }
                 return true
             }
@@ -70,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * Tells the user that text was copied. Where the system already confirms every clipboard
+     * change by itself, no toast is shown, so that one copy is not announced twice.
+     */
+    private fun confirmCopy(context: Context?, message: String) {
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_CONFIRMATION_SDK) {
+            return
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Android 13, the first version that shows its own message when the clipboard is set.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
